Several of the scheduled-ride tests can pass while the behaviour they are named for is broken. The details test accepts the two place names from anywhere on screen. The test about leaving the details dismisses any network-error screen that appears while it waits for the trip history. The date tests never look at whether the picker lets a day be confirmed: a refused date is clicked through, and the booking-window test never enters one. Each test should fail when its behaviour breaks. All existing checks, and the shared waiting helper, should keep working as they do.

I start with what these tests can actually detect. Three of them have names that promise more than their assertions check, and in each the gap works the same way: a condition is met, or an obstacle cleared, by something other than the behaviour under test. A test like that stays green through the regression it exists to catch, so I treat this as a fault in the tests' logic rather than a lack of coverage.

The details test is the simplest case. `openScheduledDetails` taps the "Empire State Building" row, waits until a `ScheduledTripDetailsFragment` is merely among the manager's fragments, and returns. The test then asks `host.visibleTexts()` for "Times Square" and "Empire State Building". The second of those was on screen a moment earlier, because the helper waited for it before tapping it. Nothing ties either text to the details.

Suppose the details open with a blank address panel while the list row is still drawn, and that row carries both names. Under the present lines the condition is true on the first poll and the test passes. With the search confined to the details' own view, "Times Square" is not found there, the wait runs its 5,000 ms and the assertion fails, which is the right answer.

So I want one small lookup that gives the root view of the details, and only while that fragment is resumed. `isResumed` is a better signal than membership, since a fragment can be in the manager before it has a view. `openScheduledDetails` can wait on the same lookup, which also helps the leaving test: today it calls `getView().findViewById(...)` on whatever fragment it finds, and that view could still be null if the fragment has only just been attached.

For finding text inside a view I use `TripHistoryTest.find`, which the cancel test already calls on a dialog's decor view to find "My plans changed". I also require the found view to be shown, because a label sitting in a hidden panel does not tell the rider anything. I keep the two existing `visibleTexts` conditions beside the new ones, so the test becomes strictly stronger and gives up nothing it checked before.

The leaving test has a subtler hole. It makes the order lookup fail and holds it back by 2,000 ms, presses back, and then waits for the trip history through `run`. But `run` taps Retry whenever `NetworkErrorActivity` is on top. If leaving is slow enough that the failure lands during that wait, `run` closes the very screen the test says must never open. The later `assertEquals` on `host.top()` then sees `main` and passes. The comment next to it shows the author knew of this danger for the final 3,000 ms, but the wait just before it has the same weakness.

Using `host.runUntil` for that wait closes the hole. If the error screen opens there, nobody dismisses it; the history fragment either never counts as resumed or the check on `host.top()` catches the screen. The wait for the request count, before the back press, can stay on `run`: a failure retried at that point would probably send a second lookup, and the count of exactly one would then not hold.

I considered making `run` itself stricter, for instance by having it fail on an error screen it does not expect. That is the wrong place. The screen looks the same whatever request caused it, and direction lookups fail as a matter of course here, so most waits need the tap. The trip history tests also call `run` with the host and a condition to wait for the map state, so its behaviour has to stay as it is. Choosing the right wait at the one sensitive spot is smaller and safer.

The date picker is the third case. `pickDate` finds the confirm button and calls `performClick`. On Android that method runs the click listener without looking at whether the view is enabled; only real touches are stopped by the disabled state. So if the picker refused the typed day and greyed out its button, the test would still press it, something no rider can do. Asserting `isEnabled` just before the click makes the refusal visible at the point where it happens, and the message can carry the day.

The window test has the opposite problem: it never enters a date. It pulls `CalendarConstraints` from the fragment's arguments and asks the validator about two instants, one day and eight days ahead. Those checks are worth keeping, but they show only that the picker was handed a rule. They do not show that a rider who types a later day is held back, although the name says such a date cannot be chosen. I therefore have the test type a day past the window and require a disabled button, then type a day inside the window and require an enabled one. Without the second half, a button that is always disabled would satisfy the first.

The choice of typed day needs care. Material's picker reads typed text as midnight UTC of that date, while the test formats the date in the default zone. Take 22:00 on 10 June in New York, which is 02:00 UTC on 11 June. Eight days on, the local date is 18 June, and its UTC midnight is two hours short of a full seven days from now. A limit reckoned in exact hours could fairly accept it. Nine days gives 19 June, whose UTC midnight is safely past seven days. So I type nine days for the refused case and leave the existing eight-day instant check alone. For the accepted day I use 48 hours, the same distance the booking tests already pick, because tomorrow's UTC midnight may already have passed in an American evening.

To type more than one date into the same picker, the opening and the typing have to come apart from the confirming. Splitting `pickDate` along those lines keeps its signature and its sequence of steps, so the tests that call it need no change. The window test can then share the opening step; it switches the picker to text entry slightly earlier than that test needs, but the constraints live in the fragment's arguments and do not depend on the input mode.

I never click the disabled button in the window test. Since `performClick` ignores the state, a click would run the listener anyway and prove nothing about what a rider can do. The enabled flag is what the platform consults for a touch, so it is the thing to pin down. The 300 ms the typing step already allows gives the picker time to react to the new text before the flag is read.

What remains is to run the class and confirm that the details layout presents both names as visible labels equal to the trip's place names, which I expect but infer from the existing assertions. It is also worth temporarily breaking each behaviour to see its test turn red: blank the addresses, let the late failure open the error screen, and widen the window. The opening comment should say when `run` is the wrong wait as well, so the next test written here does not fall into the same trap.

@@ -3,7 +3,10 @@
  * Ride again and Later, finding it in the Scheduled tab, opening its details, leaving them while
  * their lookup is pending, cancelling it with a reason, and the date picker's limit. Waits go
  * through run, which taps Retry on the network-error screen so that failing direction lookups
- * don't stall a test. openScheduleRide sets the GPS position and adds a finished trip, then walks
+ * don't stall a test. A wait during which that screen would be the very fault looked for calls
+ * host.runUntil instead, since run would close the screen unnoticed. performClick also works on a
+ * disabled button, so the date picker's confirm button is checked to be enabled before its click.
+ * openScheduleRide sets the GPS position and adds a finished trip, then walks
  * from trip history to the schedule screen. After it, pickDate and then requestScheduledRide must
  * run in that order.
  */
@@ -69,6 +72,29 @@
      */
     private boolean resumed(Class<? extends Fragment> type) {
         return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed());
+    }
+
+    /**
+     * The root view of the scheduled trip's details, or null unless that screen is resumed, so
+     * callers can poll for it.
+     */
+    private View scheduledDetails() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ScheduledTripDetailsFragment && f.isResumed()) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the text is shown within the details screen itself; the same text in the trip
+     * list does not count.
+     */
+    private boolean detailsShow(String text) {
+        View details = scheduledDetails();
+        View label = details == null ? null : TripHistoryTest.find(details, text);
+        return label != null && label.isShown();
     }
 
     private boolean shown(int id) {
@@ -132,8 +158,8 @@
         assertTrue(run(host, () -> resumed(ScheduleRideFragment.class), 5_000));
     }
 
-    /** Opens the date picker, types the date in its text field and confirms it. */
-    private void pickDate(Date day) {
+    /** Opens the date picker from the schedule screen and switches it to text entry. */
+    private Dialog openDatePicker() {
         // The date field belongs to main, so main must be on top again and not the error screen.
         assertTrue(run(host, () -> host.top() == main, 3_000));
         main.findViewById(R.id.date_container).performClick();
@@ -142,6 +168,14 @@
         // Switches the picker from the calendar to text entry so the date can be typed.
         picker.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
         run(host, () -> false, 300);
+        return picker;
+    }
+
+    /**
+     * Types the date in the open picker's text field, in place of what it holds, and leaves it
+     * unconfirmed.
+     */
+    private void typeDate(Dialog picker, Date day) {
         View field = picker.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date);
         // The id may name the EditText itself or the TextInputLayout around it, so both cases are
         // handled.
@@ -149,9 +183,18 @@
         // Typed as MM/dd/yyyy in the US locale, which is the form the picker's text field is given
         // here.
         text.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day));
+        // Gives the picker time to judge the new text.
         run(host, () -> false, 300);
+    }
+
+    /** Opens the date picker, types the date in its text field and confirms it. */
+    private void pickDate(Date day) {
+        Dialog picker = openDatePicker();
+        typeDate(picker, day);
         View confirm = picker.findViewById(com.google.android.material.R.id.confirm_button);
         assertTrue(run(host, () -> host.top() == main, 3_000));
+        // performClick would run the listener of a disabled button too, which no rider can do.
+        assertTrue("the picker lets " + day + " be confirmed", confirm.isEnabled());
         confirm.performClick();
         // Done once the picker's dialog is no longer showing.
         assertTrue(run(host, () -> dialog("DATE_PICKER") == null, 5_000));
@@ -229,15 +272,14 @@
 
     /**
      * Opens the Scheduled tab and the trip's row, then waits until the details fragment is
-     * attached.
+     * resumed and has its view.
      */
     private void openScheduledDetails() {
         main = openRides(host, userId);
         tap(host, "Scheduled");
         assertTrue(run(host, () -> host.visibleTexts().contains("Empire State Building"), 5_000));
         tap(host, "Empire State Building");
-        assertTrue(run(host, () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ScheduledTripDetailsFragment), 5_000));
+        assertTrue(run(host, () -> scheduledDetails() != null, 5_000));
     }
 
     @Test
@@ -246,6 +288,10 @@
         openScheduledDetails();
         assertTrue(run(host, () -> host.visibleTexts().contains("Times Square")
                 && host.visibleTexts().contains("Empire State Building"), 5_000));
+        // The row tapped in the list has the destination as well, so both places must be found
+        // within the details screen.
+        assertTrue("the details show the pickup", run(host, () -> detailsShow("Times Square"), 5_000));
+        assertTrue("the details show the destination", run(host, () -> detailsShow("Empire State Building"), 5_000));
     }
 
     @Test
@@ -256,13 +302,14 @@
         Backend.failRequests("GET /order/" + order);
         Backend.delayRequests("GET /order/" + order, 2_000);
         openScheduledDetails();
+        View details = scheduledDetails();
         // Exactly one lookup must have gone out before the test leaves.
         assertTrue(run(host, () -> Backend.requestCount("GET /order/" + order) == 1, 1_000));
-        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ScheduledTripDetailsFragment)
-                .findFirst().get().getView().findViewById(R.id.fragment_map_nav_back_button).performClick();
-        assertTrue(run(host, () -> resumed(ArroTripHistoryFragment.class), 5_000));
-        // Uses host.runUntil rather than run, so a network-error screen would stay on top for the
-        // assertion below.
+        details.findViewById(R.id.fragment_map_nav_back_button).performClick();
+        // From here on the waits use host.runUntil rather than run: run would tap Retry and so
+        // hide a network-error screen, while now it stays on top for the assertion below.
+        assertTrue("back leads to the trip history",
+                host.runUntil(() -> resumed(ArroTripHistoryFragment.class), 5_000));
         host.runUntil(() -> false, 3_000); // the lookup's failure arrives after the screen has gone
         assertEquals("no network-error screen", main, host.top());
         assertTrue(resumed(ArroTripHistoryFragment.class));
@@ -299,9 +346,7 @@
     @Test
     public void aDatePastTheBookingWindowCannotBeChosen() {
         openScheduleRide();
-        assertTrue(run(host, () -> host.top() == main, 3_000));
-        main.findViewById(R.id.date_container).performClick();
-        assertTrue(run(host, () -> dialog("DATE_PICKER") != null, 5_000));
+        Dialog picker = openDatePicker();
         // Reads the constraints the date picker was given, from the fragment's arguments under the
         // Material date picker's key.
         CalendarConstraints constraints = main.getSupportFragmentManager().findFragmentByTag("DATE_PICKER")
@@ -310,5 +355,15 @@
         // One day ahead must be allowed and eight days ahead refused.
         assertTrue(constraints.getDateValidator().isValid(now + 24 * HOUR));
         assertFalse("the pay-in-car method books 7 days ahead", constraints.getDateValidator().isValid(now + 8 * 24 * HOUR));
+
+        // The picker must hold the rider to that window as well. It takes a typed day as midnight
+        // UTC, which for the eighth day can be less than 7 * 24 hours away on an evening west of
+        // UTC; the ninth day is past the window in every zone.
+        View confirm = picker.findViewById(com.google.android.material.R.id.confirm_button);
+        typeDate(picker, new Date(now + 9 * 24 * HOUR));
+        assertFalse("a day past the window cannot be confirmed", confirm.isEnabled());
+        // A day inside the window enables the button again, so it was the date that disabled it.
+        typeDate(picker, new Date(now + 48 * HOUR));
+        assertTrue("a day inside the window can be confirmed", confirm.isEnabled());
     }
 }
